The roulette wheel forgets where it stopped. Every spin begins with a visible jump back to angle 0 before it turns. Rotating the device or otherwise recreating the screen redraws the wheel at 0, so the result the user just got disappears.

A second tap while a spin runs is only blocked when the tap lands on the wheel itself. A tap from any other view restarts the animation partway through.

The wheel should start each spin from where it rests and keep its result across recreation. A spin in progress should not be restartable. A spin still running when the screen closes should not keep animating.

Today `actionRoulette` builds its animator with `ObjectAnimator.ofFloat(v,"rotation",0, 360 * turns + degrees)`. Every spin therefore starts from rotation 0, whatever the view showed a moment before. After a first spin that ends at, say, 2250 degrees (6 turns plus 90), the next tap snaps the view back to 0 and then turns it. The method's own javadoc admits this, saying a second spin jumps back to the start angle before turning. For a roulette that is the visible flaw: the pointer's result vanishes the instant the next spin begins, and the snap looks like a glitch.

The second weakness is in state saving. `onSaveInstanceState` stores only `datorecibido`, and `onCreate` reads only that back. The rotation of the wheel is not kept anywhere. A recreated activity, for instance after a rotation, lays out the wheel fresh at angle 0. Its wheel image is chosen again from the choice, but not the angle. If the user rotates the phone to look at the result, the result is gone.

The third weakness is in how a running spin is guarded. The listener disables `rulet` in `onAnimationStart` and enables it in `onAnimationEnd`, which protects only taps on `rulet`. The method, though, rotates whatever view is passed as `v`. Nothing in the method itself refuses a second call while the first animator runs. A call from anywhere other than a disabled `rulet` would start a second animator on the same property from 0, fighting the first.

Finally, nothing stops the animator when the activity goes away. A spin of up to 8666 ms, per the duration comment, can outlive the activity, and its listener holds the view.

I want one coherent fix for the wheel's angle across spins and across recreation, plus the two guards that follow from tracking a running spin. I keep two new fields. `anguloReposo` is the angle, folded into 0 up to 360, at which the wheel rests or will stop. `giroEnCurso` is the running animator, or null when the wheel is still. A private key constant names the saved angle. I do not reuse the existing "STRING_I_NEED" key, because that key already holds the choice as a string.

The start of each spin becomes `normalizarAngulo(v.getRotation())` instead of 0. I fold the current rotation rather than using it raw so the animated range does not grow from spin to spin. The end value stays `360 * turns + degrees` exactly as before, so the stop angle keeps its meaning: one of 38 absolute positions 9 degrees apart, decided only by `degrees`. I considered the other option, animating from the current angle to current plus whole turns plus `degrees`. That would make the stop position relative to wherever the wheel was, so the 9-degree grid would shift after any interrupted spin. Keeping the end value absolute avoids that.

Here is one example. A wheel resting at 90 that draws 6 turns and a stop of 90 now animates from 90 to 2250, which is 2160 degrees of travel. Under the present lines it would snap to 0 and animate 0 to 2250.

The travel is a little shorter than before by up to one turn, at least 360·5 − 359 degrees. I leave `setDuration(turns * 1000 + degrees * 2)` untouched, so the 5000 to 8666 ms range in its comment stays true. The spin still clearly runs for several turns.

When the spin ends, `onAnimationEnd` sets the view's rotation to the stop angle itself. That is 90 rather than 2250 in the example above, which looks identical on screen. The view then carries a small rotation into the next spin and into any later read. The stop angle is captured in a final local, `parada`, so the listener does not depend on the field. For `v.setRotation` to be callable inside the anonymous listener, the parameter becomes `final View v`. Adding `final` to a parameter changes nothing for callers. The method is probably wired as an onClick handler, and it keeps the same name and signature for reflection.

For recreation, I set `anguloReposo = degrees` when the spin is built, not when it ends. If the activity is recreated mid-spin, `onSaveInstanceState` then stores where the wheel was going, so the user still sees the result rather than some halfway angle. `onSaveInstanceState` adds a `putFloat` next to the existing `putString`. In the branch of `onCreate` that reads `savedInstanceState`, the angle is read back with a default of 0 and folded again for safety. After the choice-specific setup and before `publicidad()`, `rulet.setRotation(anguloReposo)` applies it. On a fresh start that is 0, which is what the view already had, so nothing changes there.

This assumes the view passed to `actionRoulette` is `rulet`. That is probably so, given that the listener disables `rulet` precisely to stop repeat taps during the spin, but the layout's click wiring still has to be checked. Choice 4 hides `flecha` but still has `rulet` with a background, so applying the angle for every choice is harmless there.

For the guard, `actionRoulette` now returns at once while `giroEnCurso` is non-null. The field is set just before `start()`, because `onAnimationStart` and everything after it happen once `start()` runs. It is cleared in `onAnimationEnd`. Because an Animator calls `onAnimationEnd` after `onAnimationCancel`, a cancelled spin also clears the field, re-enables `rulet` and settles the wheel on its stop angle. I extend the existing cancel comment to say so, since otherwise it would describe only half of what end now does.

A new `onDestroy` cancels `giroEnCurso` if set, then calls super. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the saved angle is the already-recorded stop angle. The cancel just settles the old view, which is being thrown away anyway.

`normalizarAngulo` folds with `%` and adds 360 when the remainder is negative. A rotation of 2250 gives 90, a rotation of −90 gives 270, and 0 stays 0. It is static and private, so no other class sees it. The callers I know of start this activity by class and a test checks that the launched component is this class's name. None of that touches the spin or the saved state, and the choice is still stored and read under the same key and type.

A test should pin down the following. After one spin ends, the view's rotation equals the drawn stop angle, a multiple of 9 below 360, not the large accumulated value. A second spin's animator begins from that angle. Saving state mid-spin stores the stop angle and restoring it sets `rulet`'s rotation to it. A call during a running spin leaves the running animator in place.

@@ -33,6 +33,20 @@
      */
     LinearLayout flecha;
     String datorecibido;
+    /**
+     * Key under which onSaveInstanceState keeps the angle the wheel rests at, or is heading to
+     * while a spin runs.
+     */
+    private static final String CLAVE_ANGULO = "ANGULO_RULETA";
+    /**
+     * Angle in degrees, from 0 up to but not including 360, where the wheel rests or where the
+     * running spin will stop; it is 0 until the first spin.
+     */
+    private float anguloReposo = 0f;
+    /**
+     * The spin that is running, or null when the wheel is still.
+     */
+    private ObjectAnimator giroEnCurso;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,8 @@
             }
         } else {
             datorecibido= (String) savedInstanceState.getSerializable("STRING_I_NEED");
+            // The wheel keeps showing the result of the last spin after the activity is recreated.
+            anguloReposo = normalizarAngulo(savedInstanceState.getFloat(CLAVE_ANGULO, 0f));
         }
 
         int widthd = getResources().getDisplayMetrics().widthPixels;
@@ -90,22 +106,42 @@
         }
 
 
+        // Applies to every choice, so a restored wheel is drawn at the angle it stopped at.
+        rulet.setRotation(anguloReposo);
+
         publicidad();
 
     }
 
-    // Keeps the chosen screen when the activity is recreated; onCreate reads it back.
+    // Keeps the chosen screen and the wheel's angle when the activity is recreated; onCreate
+    // reads both back.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STRING_I_NEED", datorecibido);
-    }
-
-    /**
-     * Rotates the view passed in as v. Each call starts from rotation 0, so a second spin jumps
-     * back to the start angle before turning.
-     */
-    public void actionRoulette(View v) {
+        // During a spin this is already the stop angle, so the recreated wheel shows the result.
+        outState.putFloat(CLAVE_ANGULO, anguloReposo);
+    }
+
+    // A spin still running when the activity goes away is stopped, so the animator does not keep
+    // turning a view that is no longer shown.
+    @Override
+    protected void onDestroy() {
+        if (giroEnCurso != null) {
+            giroEnCurso.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rotates the view passed in as v. Each call starts from the angle where the previous spin
+     * stopped, so the wheel turns on without jumping back to 0. A call made while a spin is still
+     * running is ignored, whichever view it comes from.
+     */
+    public void actionRoulette(final View v) {
+        if (giroEnCurso != null) {
+            return;
+        }
         final Random changeDegree=new Random();
         // stop angle: one of 38 positions, 9 degrees apart
         int degrees = changeDegree.nextInt(38);
@@ -117,7 +153,14 @@
         int turns = change.nextInt(4) + 5;
         // The final angle is whole turns plus the stop angle, for example 6 turns and 90 degrees
         // give 2250; only the part beyond whole turns decides where the wheel stops.
-        final ObjectAnimator rouletteAnimator = ObjectAnimator.ofFloat(v,"rotation",0, 360 * turns + degrees);
+        // The spin starts where the wheel rests now, folded into 0 to 360 so the angle does not
+        // keep growing from spin to spin; a wheel resting at 90 that draws 6 turns and 90 degrees
+        // turns from 90 to 2250, which is 2160 degrees of travel.
+        final float inicio = normalizarAngulo(v.getRotation());
+        final float parada = degrees;
+        final ObjectAnimator rouletteAnimator = ObjectAnimator.ofFloat(v,"rotation",inicio, 360 * turns + degrees);
+        // Remembered now, so state saved in the middle of the spin already holds the result.
+        anguloReposo = parada;
         // One second per turn plus 2 ms per degree: 6 turns and 90 degrees last 6180 ms, and the
         // overall range runs from 5000 to 8666 ms.
         rouletteAnimator.setDuration(turns * 1000  + degrees * 2);
@@ -133,16 +176,31 @@
             }
             public void onAnimationEnd(Animator animation)
             {
+                // Folds the final angle, 2250 for example, back to the stop angle, 90, which
+                // looks the same and lets the next spin start from a small value.
+                v.setRotation(parada);
+                giroEnCurso = null;
                 rulet.setEnabled(true);
             }
-            // Cancel leaves rulet disabled here, but an Animator calls onAnimationEnd after
-            // onAnimationCancel, which re-enables it.
+            // Cancel leaves rulet disabled and the wheel part way, but an Animator calls
+            // onAnimationEnd after onAnimationCancel, which re-enables it, sets the stop angle
+            // and lets a new spin start.
             public void onAnimationCancel(Animator animation) {}
 
             public void onAnimationRepeat(Animator animation) {}
         });
 
+        giroEnCurso = rouletteAnimator;
         rouletteAnimator.start();
+    }
+
+    /**
+     * Folds any rotation, negative or beyond one turn, into 0 up to but not including 360; for
+     * example 2250 gives 90 and -90 gives 270.
+     */
+    private static float normalizarAngulo(float angulo) {
+        float resto = angulo % 360f;
+        return resto < 0f ? resto + 360f : resto;
     }
 
     /**
